The simulator launcher always seeds the same three cameras. Anyone who wants to try a driver against a single camera, a longer list, or a particular vendor, model or status has to change the source and rebuild.

Please let the person starting the simulator describe the cameras on the command line with a repeatable `--camera` option taking `<name>,<url>,<vendor>,<model>[,<status>]`. Cameras given this way should replace the built-in ones, keep the same id across runs, and have their ids reported at startup. Malformed values should be rejected. Starting without the option must behave as today.

The launcher reads its settings from flags but builds its camera list from literals. Port, username and password are variables that the argument loop can overwrite, while the model is filled by fixed `cameras.add` calls whatever the arguments say. Unknown arguments are skipped silently, so someone who guesses that a camera flag exists gets no hint that it did nothing.

Take the arguments `--camera` and `Gate,<url>,V1,M1`, with a real URL in the second field. Today `args[0]` matches no branch and `i` goes to 1, the value matches no branch either and `i` goes to 2, and the model is seeded with its fixed cameras. With the new branch, `++i` consumes the value, the model holds one camera called Gate with vendor V1, model M1 and status "Online", and the fixed cameras are absent. Appending `,Recording` to the value gives the same camera with status "Recording".

I considered a simple count option that would generate numbered cameras. It would cover short and long lists, but not the things the seeded data itself varies: vendor, model and status. A full description per camera covers both needs, because the flag can be repeated. A separate flag per property would need rules for which camera each one belongs to, which is more than this small argument loop should carry. A single comma-separated value fits the existing pattern of one flag followed by one argument.

Given cameras replace the defaults rather than joining them. If they were added on top, a run with exactly one camera would still be impossible, and that is one of the main reasons to want the option. The choice is made where the model is built: if any camera was parsed, only those go in, otherwise the existing block runs with its values unchanged. The comment about the second camera overriding its status then applies only to the default set, so it has to say so, and the file header can no longer promise three cameras.

Each camera needs an id in the braced UUID form that the defaults use. Asking the user to type one would be tedious, and a random one would change at every start, which would probably upset a driver that remembers cameras by id. I derive it from the name with `UUID.nameUUIDFromBytes`, so Gate gets the same id on every run, whatever its URL or status. The cost is that renaming a camera gives it a new id, which seems acceptable for a simulator.

Because the id comes from the name, two cameras with the same name would collide. I keep the parsed cameras in a map keyed by name, so a later `--camera` with the same name replaces the earlier one. That matches how a repeated `--port` behaves, where the last value wins. `linkedMapOf` keeps the order in which names first appear, so the list comes out in command-line order.

A derived id is no use if nobody knows it. The startup messages already show URLs containing `%7B<id>%7D`, where the braces are encoded separately, so I log each given camera's name with the bare UUID, ready to take the place of `<id>`. These lines appear only when cameras were given, so a start without the option logs what it logs now.

For bad input I follow the port's example and let an exception stop the launch before the simulator starts. A value must have four or five fields after splitting on commas, and none may be blank once trimmed; otherwise `require` throws `IllegalArgumentException` with the expected form and the value received. `Gate,<url>` has two fields and fails, as does `Gate,<url>,,M1` with its empty vendor. A comma inside a name or URL cannot be expressed, and usually trips the field count, though one extra comma in a four-field value would be read as a status. I accept that rather than invent quoting. A trailing `--camera` with no value is ignored like the other flags, leaving the defaults in place. The status is passed through as text, since I have no list of permitted values to check against here.

Tests should pin down that no `--camera` yields the default three, that one yields exactly that camera, that two distinct names keep their order, and that a repeated name leaves only the later description. They should also check that a missing status becomes "Online", that three fields, six fields or a blank field throw, and that the id depends on the name alone. The `--help` text needs the new option and its format too, because the comma-separated layout is not something a user could guess.

@@ -1,34 +1,63 @@
 /*
- * Command-line entry point that parses the port and credentials, seeds a model with three cameras,
- * and starts the simulator with them. It then parks the main thread and relies on a shutdown hook
- * to stop the simulator.
+ * Command-line entry point that parses the port, credentials and cameras, seeds a model with the
+ * given cameras or else three default ones, and starts the simulator with them. It then parks the
+ * main thread and relies on a shutdown hook to stop the simulator.
  */
 package z9.drivers.video.hanwha.api_sim
 
 import org.apache.logging.log4j.LogManager
 import z9.util.Logging
+import java.util.UUID
 
 object HanwhaSimMain {
     private val logger = LogManager.getLogger(HanwhaSimMain::class.java)
+
+    // Derives a camera's UUID from its name, so that a camera keeps its id from one run to the next.
+    private fun cameraUuid(name: String): UUID = UUID.nameUUIDFromBytes(name.toByteArray())
+
+    // Parses "<name>,<url>,<vendor>,<model>[,<status>]" into the name and the camera. A missing
+    // status means "Online". Any other number of fields, or a blank field, throws
+    // IllegalArgumentException.
+    private fun parseCamera(spec: String): Pair<String, SimHanwhaCamera> {
+        val fields = spec.split(',').map { it.trim() }
+        require(fields.size in 4..5 && fields.none { it.isEmpty() }) {
+            "--camera expects <name>,<url>,<vendor>,<model>[,<status>], got: $spec"
+        }
+        val name = fields[0]
+        return name to SimHanwhaCamera(
+            id     = "{${cameraUuid(name)}}",
+            name   = name,
+            url    = fields[1],
+            status = fields.getOrElse(4) { "Online" },
+            vendor = fields[2],
+            model  = fields[3]
+        )
+    }
 
     @JvmStatic
     fun main(args: Array<String>) {
         var port = 4381
         var username = "admin"
         var password = "testpass"
+        // Cameras given with --camera, keyed by name in command-line order. The id comes from the
+        // name, so a repeated name replaces the earlier camera.
+        val customCameras = linkedMapOf<String, SimHanwhaCamera>()
 
         var i = 0
         // A flag that takes a value consumes the next argument through ++i, and the trailing i++
         // then moves past it. For ["--port","5000"], i goes 0 to 1 to 2. A flag given last with no
         // value is ignored, and unknown arguments are skipped. A non-numeric port throws
-        // NumberFormatException.
+        // NumberFormatException, and a malformed camera throws IllegalArgumentException.
         while (i < args.size) {
             when (args[i]) {
                 "--port"     -> if (i + 1 < args.size) port     = args[++i].toInt()
                 "--username" -> if (i + 1 < args.size) username = args[++i]
                 "--password" -> if (i + 1 < args.size) password = args[++i]
+                "--camera"   -> if (i + 1 < args.size) customCameras += parseCamera(args[++i])
                 "--help", "-h" -> {
-                    println("Usage: HanwhaSimMain [--port <n>] [--username <s>] [--password <s>]")
+                    println("Usage: HanwhaSimMain [--port <n>] [--username <s>] [--password <s>] [--camera <c>]...")
+                    println("  <c> is <name>,<url>,<vendor>,<model>[,<status>]")
+                    println("  Cameras given with --camera replace the default ones.")
                     return
                 }
             }
@@ -37,8 +66,11 @@
 
         Logging.redirectJulLogging()
 
-        // Only the second camera overrides status; the others keep the default "Online".
-        val model = HanwhaApiSimModel().apply {
+        // Cameras from the command line replace the default set. In the default set, only the second
+        // camera overrides status; the others keep the default "Online".
+        val model = if (customCameras.isNotEmpty()) HanwhaApiSimModel().apply {
+            customCameras.values.forEach { cameras.add(it) }
+        } else HanwhaApiSimModel().apply {
             cameras.add(SimHanwhaCamera(
                 id     = "{9aa75643-1cc7-3697-4324-56f2210ef0c6}",
                 name   = "Front Door",
@@ -73,6 +105,10 @@
         logger.info("  thumbnail: http://localhost:{}/ec2/cameraThumbnail?cameraId=%7B<id>%7D", port)
         logger.info("  live mjpeg: http://localhost:{}/media/%7B<id>%7D.mpjpeg", port)
         logger.info("  recorded mjpeg: http://localhost:{}/media/%7B<id>%7D.mpjpeg?pos=<epochMs>", port)
+        // The UUID is logged without braces, ready to take the place of <id> in the URLs above.
+        for (name in customCameras.keys) {
+            logger.info("  camera {}: id {}", name, cameraUuid(name))
+        }
         logger.info("  basic auth: {}:{}", username, password)
 
         // Runs when the JVM exits, for example on Ctrl+C, so sim.stop() runs before shutdown.
